The selfie liveness check gives the user a fixed 40 seconds and then closes on its own, reporting a failure. Nothing on screen says how much time is left. Someone who is slow with a step, or still finding good light, sees the camera simply vanish with no warning.

The panel under the preview should show the time remaining as both text and a shrinking bar. The warning should become more visible in the final seconds. The countdown must end at the same moment as the real timeout, and it should stop once the check passes, fails or is cancelled.

Today `probar` builds a full-screen dialog with the camera preview and a bottom panel holding three texts: the step counter, a title and a help line. Before showing the dialog it posts `termina.accept(false)` with a `LIMITE_MS` delay, which is 40 000 ms. Nothing else in the dialog refers to that limit. When it fires, `termina` unbinds the camera, closes the detector, dismisses the dialog and reports `false` to `hecho`. From the user's side the dialog just disappears.

The limit is a good idea, because a user who never shows a face should not keep the camera on forever. The gap is that the limit cannot be seen. The steps can use a good share of it. Stage 0 needs four frontal frames in a row, the blink needs two separate readings, and the turn needs more than 22 degrees of yaw. A user who struggles with light or angle has no reason to hurry and no hint that the check is about to give up.

I want a line under the help text reading "Te quedan N s", plus a thin horizontal bar above it that empties as time runs out. In the last ten seconds both turn a warm warning color. The bar uses the platform's horizontal `ProgressBar` style, tinted with `Ui.ACENTO` in normal state. The text uses the same grey as the help line, so the panel keeps its look until the warning kicks in.

The main design question is how to keep the display honest. A runnable that decrements a counter every 1000 ms would drift from the real timeout, because each repost lands a little late. I compute one deadline instead, `fin = SystemClock.uptimeMillis() + LIMITE_MS`. Every tick derives the remaining time from that deadline. I also switch the timeout itself from `postDelayed(..., LIMITE_MS)` to `postAtTime(..., fin)`. `Handler` measures both in uptime, so the moment of failure stays 40 seconds after this point, and the countdown and the timeout now share one number. Without that, the text could say one second left when the dialog is already gone.

I shown the remaining seconds rounded up, so the text reaches 0 only when the time is fully spent. Each tick schedules the next one for the exact moment the displayed second changes: `resta % 1000`, or a full second when that is 0. For example, with 39 200 ms left the text says "Te quedan 40 s" and the next tick comes 200 ms later, when it will say 39. At the start, with exactly 40 000 ms left, it says 40 and waits 1000 ms. When `resta` reaches 0 the tick does not post again, so the loop always ends by itself.

The tick is an anonymous `Runnable` rather than a lambda, because it has to repost itself with `this`. It is defined before `termina` so that `termina` can remove it. It stops in four ways. First, `termina` calls `handler.removeCallbacks(cuenta)` right after setting `cerrada[0]`. Second, the tick returns immediately if `cerrada[0]` is already true, which covers a tick that was queued before the removal. Third, the success callback removes it before writing "¡Listo!". There the countdown should freeze rather than keep running for the extra half second before `termina(true)`. Fourth, the camera error path removes it too, so "No pudimos abrir la cámara" is not shown next to a count that keeps falling for 1.5 seconds.

I looked at putting the remaining time into the step counter, as "1 de 3 · 38 s". But `Pantalla.mostrar` rewrites that text whenever the face is lost, the head is off in stage 0, or a step changes, and the tick would fight it. The tick and `Prueba` would then have to share a formatting rule. A separate `TextView` owned by `probar` keeps `Prueba` and its `Pantalla` interface untouched. `Prueba` does not need to know about time at all.

Threading stays as it is now. The handler uses the main looper, so every tick runs on the UI thread, as the analyzer and the camera listener already do. The single-element array pattern for `cerrada` continues to work, and the new `fin` is a plain final long captured by the runnable.

Formatting goes into a small package-private static `textoRestante(long)`, and painting the two views goes into a private `mostrarRestante`. The first clamps negatives to 0 and rounds up: 0 gives "Te quedan 0 s", 1 ms gives "Te quedan 1 s", 10 000 gives "Te quedan 10 s". The second sets the bar's progress in milliseconds, against a max of `LIMITE_MS`. It picks the warning color when `restaMs <= AVISO_MS`, which is 10 000 ms. Exactly ten seconds left is already in the warning band, which matches what the text says at that moment.

One ordering case at the very end. The timeout is posted with `postAtTime(fin)` before the first tick runs, and the last tick is also scheduled for `fin`. The handler runs messages due at the same time in the order they were posted, so the timeout goes first, sets `cerrada`, and the last tick returns without doing anything. If the order were reversed, the tick would just paint "0 s" a moment before the dialog closes, which is harmless.

Callers see no difference in the contract. `probar` keeps its signature. `hecho` still fires once, on the UI thread, with `false` after 40 seconds, on cancel or on camera failure, and with `true` half a second after the turn step. The test suite calls `probar` with an activity and `hechos::add`, and that still compiles and receives the same values. The only visible additions are the bar and the text inside the dialog.

Under Robolectric, `SystemClock.uptimeMillis` follows the shadowed main looper, so a test can advance time and read the text. I would pin these down. Right after `probar` the panel reads "Te quedan 40 s". After 10 s it reads "Te quedan 30 s". Past 30 s the text color is the warning color. At 40 s `hechos` holds exactly one `false`, and after that no further callbacks are queued on the main looper. This last point guards against the tick keeping the looper busy forever. A direct test of `textoRestante` should cover 0, 1, 999, 1000, 1001 and 40 000.

Finally, two comments need to change. The `LIMITE_MS` comment should say that the panel counts the limit down and that the timeout shares its deadline. The file header should mention the countdown, since it lists what the dialog shows.

@@ -4,13 +4,17 @@
  * face detector. Prueba then advances a state machine: hold the face frontal, close both eyes,
  * open them, and turn the head. Every exit goes through termina, which runs once, releases the
  * camera and detector, closes the dialog and reports the result to hecho. The exits are success, a
- * cancel, a camera error and the 40-second timeout.
+ * cancel, a camera error and the 40-second timeout. Under the texts, a bar and a line of text count
+ * down the time left until that timeout, and turn to a warning color in the last ten seconds.
  */
 package dev.melvanor.acceso;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,9 +65,20 @@
         TextView paso = Ui.texto(act, "1 de 3", 13, Ui.MEDIA, Ui.ACENTO);
         TextView titulo = Ui.texto(act, "Mirá a la cámara", 24, Ui.DISPLAY, android.graphics.Color.WHITE);
         TextView ayuda = Ui.texto(act, "Que se vea sólo tu cara, con buena luz.", 15, Ui.REGULAR, 0xFFB8BCC4);
+        // Time left until the timeout, as a bar measured in milliseconds and as whole seconds.
+        TextView restante = Ui.texto(act, textoRestante(LIMITE_MS), 13, Ui.REGULAR, 0xFFB8BCC4);
+        ProgressBar barra = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        barra.setMax((int) LIMITE_MS);
+        barra.setProgress((int) LIMITE_MS);
+        barra.setProgressTintList(ColorStateList.valueOf(Ui.ACENTO));
         abajo.addView(paso);
         abajo.addView(titulo);
         abajo.addView(ayuda);
+        android.widget.LinearLayout.LayoutParams lpBarra = new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(act, 4));
+        lpBarra.topMargin = Ui.dp(act, 20);
+        abajo.addView(barra, lpBarra);
+        abajo.addView(restante);
         raiz.addView(abajo, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
 
@@ -85,12 +100,31 @@
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                 .build());
 
+        // The deadline in uptime, the same clock Handler uses, so the countdown and the timeout
+        // below reach zero together.
+        final long fin = SystemClock.uptimeMillis() + LIMITE_MS;
+        // Repaints the time left and schedules itself for the moment the shown second changes.
+        // Example: with 39 200 ms left it shows 40 s and runs again 200 ms later.
+        final Runnable cuenta = new Runnable() {
+            @Override
+            public void run() {
+                if (cerrada[0]) return;
+                long resta = Math.max(0L, fin - SystemClock.uptimeMillis());
+                mostrarRestante(restante, barra, resta);
+                if (resta > 0) {
+                    long prox = resta % 1000L;
+                    handler.postDelayed(this, prox == 0 ? 1000L : prox);
+                }
+            }
+        };
+
         // Único puerto de salida: una trabada o un cierre no dejan la cámara abierta.
         final java.util.function.Consumer<Boolean> termina = ok -> {
             // Makes termina idempotent. Example: success closes it at 30 s, and the pending 40 s
             // timeout then returns here without calling hecho a second time.
             if (cerrada[0]) return;
             cerrada[0] = true;
+            handler.removeCallbacks(cuenta);
             ProcessCameraProvider p = provRef[0];
             if (p != null) p.unbindAll();
             det.close();
@@ -101,8 +135,9 @@
         // Back or any other cancel of the dialog counts as a failure.
         dialog.setOnCancelListener(d -> termina.accept(false));
         // Sin rostro nunca llegás; que no te quedes con la cámara prendida para siempre.
-        handler.postDelayed(() -> termina.accept(false), LIMITE_MS);
+        handler.postAtTime(() -> termina.accept(false), fin);
         dialog.show();
+        cuenta.run();
 
         // The Pantalla lambda updates the three texts. The success callback shows "¡Listo!" and
         // reports true half a second later.
@@ -111,6 +146,8 @@
             titulo.setText(t);
             ayuda.setText(d);
         }, () -> {
+            // The countdown freezes where it was, since the check is already passed.
+            handler.removeCallbacks(cuenta);
             titulo.setText("¡Listo!");
             handler.postDelayed(() -> termina.accept(true), 500);
         });
@@ -135,6 +172,7 @@
                 prov.unbindAll();
                 prov.bindToLifecycle(act, CameraSelector.DEFAULT_FRONT_CAMERA, p, analisis);
             } catch (Exception e) {
+                handler.removeCallbacks(cuenta);
                 titulo.setText("No pudimos abrir la cámara");
                 handler.postDelayed(() -> termina.accept(false), 1500);
             }
@@ -142,9 +180,33 @@
     }
 
     /**
-     * Counted from when the dialog is shown, not from when a face first appears.
+     * Counted from when the dialog is shown, not from when a face first appears. The panel counts
+     * it down, and the timeout is posted for the same deadline.
      */
     private static final long LIMITE_MS = 40_000L;
+
+    /** Últimos segundos: la cuenta cambia de color para avisar. */
+    private static final long AVISO_MS = 10_000L;
+
+    /** Color de la cuenta y de la barra en los últimos segundos. */
+    private static final int AVISO_COLOR = 0xFFFF8A65;
+
+    /** Pinta lo que queda en el texto y en la barra, con el aviso si falta poco. */
+    private static void mostrarRestante(TextView texto, ProgressBar barra, long restaMs) {
+        boolean aviso = restaMs <= AVISO_MS;
+        texto.setText(textoRestante(restaMs));
+        texto.setTextColor(aviso ? AVISO_COLOR : 0xFFB8BCC4);
+        barra.setProgress((int) restaMs);
+        barra.setProgressTintList(ColorStateList.valueOf(aviso ? AVISO_COLOR : Ui.ACENTO));
+    }
+
+    /**
+     * Segundos redondeados hacia arriba: con 39 200 ms dice 40, y 0 sólo cuando no queda nada.
+     */
+    static String textoRestante(long restaMs) {
+        long seg = (Math.max(0L, restaMs) + 999L) / 1000L;
+        return "Te quedan " + seg + " s";
+    }
 
     /** Dónde se ve cuánto llevás. */
     interface Pantalla { void mostrar(int paso, String titulo, String detalle); }
